A window's size limits are fixed for good once its layout is first set up. Callers pass in a height worked out from the screen at that moment, and later relayouts keep using that number. If the UI camera's size changes while the window is open, the window can end up taller or wider than the screen. Its limits also cannot be replaced after construction.

I want a window to be able to lay itself out against the current screen with a margin. Every relayout should then re-read the screen for the height, and for the width when a camera exists. Separately, code should be able to change a window's limits, or its margin, after creation and get an immediate relayout. Existing windows should behave exactly as they do now.

Today `initLayout` copies the two limits into `maxLayoutWidth` and `maxLayoutHeight`, each clamped to at least 1. After that, `relayout` only reads those fields. Callers that want a screen-relative height compute it themselves before the call. One window passes `maxScreenHeight(16)` as the height, and another passes `maxScreenHeight(8)`. That value is a snapshot. `maxScreenHeight` reads `PixelScene.uiCamera.height` once, subtracts the margin and floors the result at 40, and the window keeps that integer forever.

Several windows call `relayout()` again after their content changes. Each of those calls reuses the stale height. The body can only be moved into a `ScrollView` when `actualHeight > maxLayoutHeight`, so the scroll threshold and the height passed to `resize` and `scrollView.setRect` both come from the snapshot. Width has the same problem in a weaker form. `maxLayoutWidth` is whatever the caller picked, sometimes based on `PixelScene.landscape()`, and nothing ever checks it against the actual camera width.

Here is a concrete case. A window starts with `initLayout(120, maxScreenHeight(16))` on a camera 240 tall, so `maxLayoutHeight` is 224. Later the camera is 200 tall and the body measures 260. A relayout compares 260 against 224, scrolls, and sizes the window 224 tall, which is taller than the 200-pixel screen. With tracking, the relayout recomputes `maxScreenHeight(16)` as 184, scrolls, and sizes the window 184 tall. It then fits, and `boundOffsetWithMargin(3)` still runs afterwards as before.

I want the margin to be part of the window's state rather than something the caller folds into a number. I will add a `screenMargin` field that defaults to -1, meaning no tracking. Two entry points will set it: `initScreenLayout(maxWidth, margin)` and `initCompactScreenLayout(maxWidth, margin)`. Each clamps the margin to at least 0, stores it, and delegates to `initLayout` or `initCompactLayout` with `maxScreenHeight(screenMargin)` as the initial height. Delegating keeps `initLayout` the single place that creates the body, calls `buildBody` and runs the first relayout. `initLayout` never touches `screenMargin`, so a margin set before it survives the call.

`relayout` does the actual refresh. Right after the `body == null` early return, if `screenMargin >= 0` it reassigns `maxLayoutHeight = maxScreenHeight(screenMargin)`. `maxScreenHeight` never returns less than 40, so the field still holds a value of at least 1. Everything downstream that reads `maxLayoutHeight` then sees the current value, including the scroll comparison, the `resize` on the scrolling path and the `setRect` on the scroll view, without touching those lines.

The alternative the code suggests is to have each window recompute `maxScreenHeight` and call something before its own `relayout()`. That repeats the same two lines in every subclass and is easy to forget. It also cannot help windows that never call `relayout` themselves.

I don't want to overwrite `maxLayoutWidth` for width. If I clamped the field to a small camera, a later larger camera could never restore the width the caller asked for. Instead a private `layoutWidthLimit()` returns `maxLayoutWidth` unchanged when `screenMargin < 0` or when `PixelScene.uiCamera` is null. Otherwise it returns `Math.min(maxLayoutWidth, Math.max(40, camera.width - screenMargin))`. The floor of 40 mirrors the height helper, and the outer `min` means the cap can never widen a window past what the caller requested. A caller asking for less than 40 still gets exactly its own width. With no camera there is no reasonable width to assume, so I leave width alone rather than invent a default. The height helper already has its own fallback of 240 when there is no camera.

Both width branches in `relayout` then use this limit instead of `maxLayoutWidth`. In the compact branch, the fallback for a body reporting no width becomes the limit, and so does the upper clamp. The existing comment says a preferred width of 87.3 under a maximum of 120 becomes 88, and that stays true when no narrower camera applies. I will reword the comment to say "limit".

Take that example with tracking at margin 16 on a camera 100 wide. The limit is `min(120, max(40, 84))`, which is 84, so the layout width is `min(84, 88)` = 84, where today it is 88. In the non-compact branch the layout width is just the limit. The `actualWidth` line is unchanged and can still exceed the layout width if the body reports more than it was packed to.

The second half of the request is changing limits after construction. `setLayoutLimits(maxWidth, maxHeight)` clamps both exactly as `initLayout` does, sets `screenMargin` back to -1 because an explicit height means the caller no longer wants tracking, and calls `relayout()`. `setScreenMargin(margin)` stores the margin, or -1 for a negative argument, and relayouts. Turning tracking off leaves `maxLayoutHeight` at the last computed value rather than some arbitrary one. Both are safe before `initLayout`. `relayout` returns early while `body` is null, and `initLayout` then overwrites both limit fields with its own arguments. The exception is that a margin set beforehand overrides the height passed to `initLayout` as soon as its internal relayout runs, which is the point of setting it.

Existing behaviour has to stay identical. Every current caller uses `initLayout` or `initCompactLayout` directly, so `screenMargin` stays -1. Then `layoutWidthLimit()` returns `maxLayoutWidth`, the height refresh is skipped, and `relayout` computes exactly what it computes now. `maxScreenHeight`'s signature and result are untouched. All new public methods are final, like the existing init methods. The scroll-view setup and teardown logic is not touched at all. A limit change only changes the sizes a relayout uses and which branch it takes, and both branches already handle moving the body into and out of the scroll view.

Some edge cases need thought. A margin larger than the camera gives `camera.width - margin` negative, and the floor of 40 catches it for both axes. Calling `setScreenMargin(0)` tracks the full screen height, floored at 40. Switching between tracking and explicit limits repeatedly just flips the field, since all state lives in three ints. The compact flag and the screen margin are independent, so a compact window can track the screen too, and that is why both screen-aware init methods exist.

I also have to fix comments my change makes false. The file header currently says the window is sized to fit within a maximum width and height. It needs a sentence on screen-relative limits and on replacing limits later. The `maxLayoutHeight` field gets a note that tracking rewrites it on every relayout. The new `screenMargin` field documents -1 as "off".

A test should pin several things. A window built with `initScreenLayout` and a camera height of 240 gets `maxLayoutHeight` 224 at margin 16. After the camera height changes to 200, a plain `relayout()` gives 184, and a 260-tall body ends up in a scroll view 184 tall. A compact window with preferred width 87.3, limit 120 and camera width 100 at margin 16 packs to 84. With `PixelScene.uiCamera` null, height falls back to `240 - margin` and width to the caller's maximum. `setLayoutLimits` after tracking stops the height from following the camera. Finally, a window built through plain `initLayout` yields the same sizes before and after the change.

@@ -4,6 +4,9 @@
  * exceeds the limit, the body is moved into a ScrollView capped at the maximum height. Otherwise
  * the body sits directly in the window and any existing scroll view is torn down. initLayout or
  * initCompactLayout must run once to create the body, and relayout does nothing before then.
+ * A window laid out against the screen (initScreenLayout or initCompactScreenLayout) re-reads the
+ * UI camera on every relayout, so its height limit, and its width when a camera exists, follow the
+ * current screen minus a margin. The limits can also be replaced after construction.
  */
 package com.obletra.shatteredpixeldungeon.ui.layout;
 
@@ -23,11 +26,19 @@
      * Set by initLayout and clamped to at least 1.
      */
     protected int maxLayoutWidth;
+    /**
+     * Set by initLayout and clamped to at least 1. While screenMargin is not negative, every
+     * relayout overwrites it with maxScreenHeight(screenMargin).
+     */
     protected int maxLayoutHeight;
     /**
      * When true, the window narrows to the body's preferred width, up to the maximum.
      */
     protected boolean shrinkWidthToFit = false;
+    /**
+     * Margin kept from the screen edges, or -1 when the limits do not follow the screen.
+     */
+    protected int screenMargin = -1;
 
     public SafeWindow() {
         super();
@@ -49,6 +60,7 @@
     public final void initLayout(int maxWidth, int maxHeight) {
         maxLayoutWidth = Math.max(1, maxWidth);
         maxLayoutHeight = Math.max(1, maxHeight);
+        // screenMargin is left as it is, so a margin chosen before this call stays in force.
         body = new VBox();
         add(body);
         // The body is filled before relayout, because relayout measures what buildBody added.
@@ -62,19 +74,38 @@
         initLayout(maxWidth, maxHeight);
     }
 
+    /**
+     * Lays the window out against the current screen. The height limit is recomputed from the UI
+     * camera minus the margin on every relayout, and the width is further capped by the camera
+     * width minus the margin when a camera exists.
+     */
+    public final void initScreenLayout(int maxWidth, int margin) {
+        screenMargin = Math.max(0, margin);
+        initLayout(maxWidth, maxScreenHeight(screenMargin));
+    }
+
+    public final void initCompactScreenLayout(int maxWidth, int margin) {
+        screenMargin = Math.max(0, margin);
+        initCompactLayout(maxWidth, maxScreenHeight(screenMargin));
+    }
+
     public abstract void buildBody(VBox content);
 
     public final void relayout() {
         if (body == null) return;
+        // A screen-tracking window re-reads the camera, so a relayout after the screen changes
+        // picks up the new height limit.
+        if (screenMargin >= 0) maxLayoutHeight = maxScreenHeight(screenMargin);
+        int widthLimit = layoutWidthLimit();
         int layoutWidth;
         if (shrinkWidthToFit) {
             float desired = body.preferredWidth();
-            // A body reporting no width falls back to the maximum. A preferred width of 87.3 under
-            // a maximum of 120 becomes 88.
-            if (desired <= 0f) desired = maxLayoutWidth;
-            layoutWidth = Math.max(1, Math.min(maxLayoutWidth, (int) Math.ceil(desired)));
+            // A body reporting no width falls back to the width limit. A preferred width of 87.3
+            // under a limit of 120 becomes 88.
+            if (desired <= 0f) desired = widthLimit;
+            layoutWidth = Math.max(1, Math.min(widthLimit, (int) Math.ceil(desired)));
         } else {
-            layoutWidth = maxLayoutWidth;
+            layoutWidth = widthLimit;
         }
 
         body.packToWidth(layoutWidth);
@@ -113,6 +144,33 @@
         boundOffsetWithMargin(3);
     }
 
+    /**
+     * Replaces both limits, stops following the screen and lays the window out again.
+     */
+    public final void setLayoutLimits(int maxWidth, int maxHeight) {
+        maxLayoutWidth = Math.max(1, maxWidth);
+        maxLayoutHeight = Math.max(1, maxHeight);
+        screenMargin = -1;
+        relayout();
+    }
+
+    /**
+     * Makes the limits follow the screen with the given margin, or stops following it when the
+     * margin is negative, keeping the last height limit. Lays the window out again.
+     */
+    public final void setScreenMargin(int margin) {
+        screenMargin = margin < 0 ? -1 : margin;
+        relayout();
+    }
+
+    private int layoutWidthLimit() {
+        if (screenMargin < 0) return maxLayoutWidth;
+        Camera camera = PixelScene.uiCamera;
+        if (camera == null) return maxLayoutWidth;
+        // Never wider than requested, and never squeezed below 40 by a small screen.
+        return Math.min(maxLayoutWidth, Math.max(40, camera.width - screenMargin));
+    }
+
     public ScrollView scrollView() {
         return scrollView;
     }
